On the registration form, a user who finishes typing the password still has to put the keyboard away and find the register button, because the keyboard's own action key never submits anything. Pressing Done in the password field should send the same registration, with the current field texts, as tapping the button does. The keyboard should still close on Done as it normally does. While a registration is in progress and the loader is showing, Done must not start another one. The password field's keyboard should always offer Done, and the button should keep working as it does today.

In the present code the only source of a `Registration.Event.Register` is `binding.registerButton.throttledClicks()`. Nothing in `submitEvents` reacts to the keyboard, so the action key pressed in `passwordEditText` gets only the platform's default treatment. For a form that is filled in from top to bottom, that leaves an extra step at the moment the user is finished typing. The need is therefore a second trigger for an event that already exists, not a new kind of event.

I want both triggers to meet before the event is built. If I merge the button clicks with the Done actions and keep the single `map` that creates `Register`, both paths read the texts in the same way and cannot drift apart when a field is added later. The texts are still read when the user acts, not taken from the last rendered state, and the comment about click time has to cover Done as well. The header comment also has to change, because it names the button as the only origin of `Register`.

The obvious candidate for the keyboard side is the `editorActions` binding from the RxBinding library. However, it emits only for actions it also reports as handled. When a listener reports Done as handled, `TextView` skips its default behaviour, which is to hide the keyboard, so I would have to hide it myself through `InputMethodManager`. A plain `setOnEditorActionListener` that feeds a `PublishRelay` and always returns `false` is simpler: the form gets its signal and the platform still closes the keyboard. Returning `false` also leaves every other action, such as Next, with its default handling.

The busy case needs attention. `render` shows `roundLoader` when `isBusy` is true, and a loader drawn over the form probably keeps touches away from the button, but it has no influence on the keyboard. Done could otherwise send a second registration while the first is still running. I check the visibility of `roundLoader` inside the listener, because `render` already maintains it and a separate busy field would only duplicate that value. The button stream gets no such check, so clicks behave as they do now.

The action key shown by the keyboard depends on `imeOptions`. When no action is set, `TextView` chooses between Next and Done according to whether another focusable view follows, and this form has more controls than the password field. I therefore set Done explicitly in `init`, before the streams are collected. Assigning `IME_ACTION_DONE` alone would wipe any flags the layout may set, so I replace only the action bits. For example, a value of 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, which is the same flag plus Done.

Take a user who has filled in the form and presses Done while the loader is hidden. Today no `Register` reaches `events`; the keyboard closes at most. With the listener in place, `actionId` equals `IME_ACTION_DONE`, the relay accepts one `Unit`, and one `Register` with the current texts is emitted, after which the keyboard closes. If the same key is pressed while the loader is visible, the condition fails and nothing is emitted, but the keyboard still closes.

Done does not pass through the throttling that the clicks have. Between a first Done and the first busy state that is rendered, a second one would in principle get through. Since the keyboard is dismissed by the first press, I consider that acceptable and prefer it to a time window chosen by guesswork. `RegistrationActivity` builds the screen with `RegistrationScreen(this)`, and the constructor is unaffected.

A test should call `onEditorAction` on the password field and expect exactly one `Register` holding the typed texts. It should repeat this after rendering a busy state and expect none, and it should send Next and expect none. A button click should still give one `Register`, and the action bits of the password field's `imeOptions` should equal `IME_ACTION_DONE`.

@@ -3,7 +3,8 @@
  * and draws Registration states back into its widgets. Setup happens in init: the layout is
  * inflated and bound, the name fields, title and button text are chosen from
  * DI.config.multiCompany, and all input streams are merged and fed into the events relay. Each
- * focus change emits a Validate event, each register-button click a Register event, and the
+ * focus change emits a Validate event, each register-button click or keyboard Done in the password
+ * field a Register event (Done is ignored while the loader is visible), and the
  * Facebook button and terms view emit parameterless events. render is the reverse path: it copies
  * the state's values, errors and busy flag onto the widgets.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talsatro.perfectgym.DI
@@ -57,6 +59,9 @@
         // show android_get_started.
         binding.toolbar.setupTitle(if (DI.config.multiCompany) {R.string.android_registration_title} else {R.string.android_get_started})
         binding.registerButton.setText(if (DI.config.multiCompany) {R.string.android_registration_register_now} else {R.string.android_get_started})
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.passwordEditText.imeOptions =
+                (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         collectAllEvents()
                 .subscribeForever(events)
     }
@@ -80,10 +85,11 @@
                             binding.passwordEditText.getString()
                     )
                 }
-        val submitEvents = binding.registerButton.throttledClicks()
+        val registerClicks = binding.registerButton.throttledClicks()
+        val submitEvents = Observable.merge(registerClicks, passwordDoneActions())
                 .map {
-                    // The field texts are read at click time, not taken from the last rendered
-                    // state.
+                    // The field texts are read at the time of the click or Done action, not taken
+                    // from the last rendered state.
                     Registration.Event.Register(
                             binding.firstNameEditText.getString(),
                             binding.lastNameEditText.getString(),
@@ -100,6 +106,25 @@
                     Registration.Event.ShowTerms
                 }
         return Observable.merge(validateRelatedEvents, submitEvents, registerWithFacebookEvents, showTermsEvents)
+    }
+
+    /**
+     * Emits for each keyboard Done action in the password field, except while the loader is
+     * visible.
+     */
+    private fun passwordDoneActions(): Observable<Unit> {
+        val doneActions = PublishRelay.create<Unit>()
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can still be used while the loader is visible, so Done is checked
+            // against it here.
+            val isBusy = binding.loader.roundLoader.visibility == VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isBusy) {
+                doneActions.accept(Unit)
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+        return doneActions
     }
 
     override fun render(state: Registration.State?) {
